On the screens built on the base activity, a single press of the back key finishes the activity at once. That includes the main screen, so one stray press closes the app with no warning. Some screens want an opt-in "press back again to exit" behaviour. The first press should only show a short hint, and a second press within a short time should finish as it does now. Screens that do not ask for it must behave exactly as today. A pending hint must not linger after the screen finishes or is left, and a press made before leaving must not count afterwards.

Today the back key reaches `onKeyDown`, which routes `KEYCODE_BACK` to `onBackPressedAction` and returns false. The base `onBackPressedAction` calls `finishOnce`, which the first time sets `finishCalled` and then finishes the activity, so repeated presses do nothing until `onStop` clears it. There is no step between the key press and `super.finish()`. So the only back behaviour a screen can have is "finish now", unless it overrides `onBackPressedAction` itself.

The base class already owns the back key path: it intercepts the key and guards against finishing twice. Asking for a confirmation before that finish is a natural extension of the same job. Building it here means every screen gets the same timing and the same hint handling, instead of each subclass copying its own timer. The main activity already overrides `onBackPressedAction`. It will probably only pick the feature up if it calls the base method, which still has to be checked when a screen turns it on.

The feature must be opt-in. It defaults to off, and `onBackPressedAction` only changes behaviour when `confirmExitEnabled` is true. With it off the method goes straight to `finishOnce` as now, so subclasses that never call the new setter see no difference.

To turn it on, a screen calls a protected `setConfirmExit(boolean enabled, long windowMillis, CharSequence message)`. The message is usually a string resource, so I also add an overload that takes an int resource id and resolves it with `getText`. A null message still arms the window but shows no hint, for a screen that wants the delay without a toast. A window of zero or less makes no sense, so it falls back to a public constant `DEFAULT_CONFIRM_EXIT_WINDOW_MILLIS` of 2000 ms. A public `isConfirmExitEnabled` lets fragments reached through `getCurrentActivity()` ask how back will behave. Calling the setter always disarms any pending press. Turning the feature off also cancels a hint that is still showing.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a clock change cannot make the window absurdly long or negative. The armed moment goes in `confirmExitArmedAt`, with 0 meaning nothing is armed. A press counts as confirming when something is armed and `now - confirmExitArmedAt <= confirmExitWindowMillis`. Otherwise the press re-arms at `now`, shows the hint, and `onBackPressedAction` returns without finishing.

An example with the feature on and a 2000 ms window: the first press at elapsed time 10000 finds nothing armed, so it arms at 10000, shows the toast and does not finish. A second press at 11500 gives 1500, which is within 2000, so `finishOnce` runs and the activity finishes. Without the feature, the press at 10000 finishes immediately, as the current code does. If the second press comes at 13000 instead, 3000 exceeds 2000, so that press is treated as a new first press. It re-arms at 13000 and shows the hint again rather than exiting.

The hint is a `Toast` with `LENGTH_SHORT`. I keep a reference in `confirmExitToast` so it can be cancelled. Before a new hint is shown, the previous one is cancelled, so quick presses outside the window do not queue several toasts. When the activity really finishes, the hint should vanish with it instead of floating over the previous screen or the launcher. That is why `finishOnce` cancels it and disarms inside the branch that actually calls `super.finish()`. Putting it there also covers subclasses that reach `finishOnce` by other routes. The settings activity overrides `finishOnce` and calls super, so it still passes through this branch.

`onStop` already clears `finishCalled` so the activity can be finished again after it comes back. It is the right place to disarm the window and cancel any hint as well. Consider a user who presses back once, switches to another app, and returns a second later. Without this, their next press would exit with no fresh warning. After `onStop`, `confirmExitArmedAt` is 0 again, so the next press is always a first press.

I considered doing the check inside `onKeyDown`, but then a subclass overriding `onBackPressedAction` and calling super would skip it. Putting it in the base `onBackPressedAction` keeps the decision next to the existing call to `finishOnce`. The `onKeyDown` contract of routing the back key there and returning false stays as it is. I also considered putting the check in `finishOnce`, but that method is also the general "finish this screen" path used by subclasses. A confirmation prompt on programmatic finishes would be wrong.

On thread safety: `onBackPressedAction` and `finishOnce` are already `synchronized`, and the setter is synchronized too. The state is only touched on the main thread in practice. `onStop` is not synchronized today and I leave it that way, matching how it already writes `finishCalled`.

Since `onCreate` passes null to `super.onCreate`, nothing about this state would be restored after recreation anyway. After a configuration change the window simply starts disarmed. That is the safe direction: the user sees the hint again rather than exiting unexpectedly. I mend the class comment, which says the back key finishes guarded, to mention the optional confirmation, and the comment on `onBackPressedAction` to describe both behaviours.

Two imports are needed: `android.os.SystemClock` for the clock and `android.widget.Toast` for the hint. Both are platform classes the app already depends on.

A test should pin down several things. With the feature off, a single back press finishes. With it on, one press does not finish and a second press inside the window does. A press after the window has passed re-arms instead of finishing. `onStop` between two presses means the second press only arms. A non-positive window falls back to 2000 ms. After finishing, a further press does nothing because `finishCalled` is still set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,7 +22,8 @@
 
 /**
  * Base screen that records the latest created or resumed activity, guards finishing on the back
- * key, and gives the request callbacks empty defaults.
+ * key (optionally asking for a second press before exiting), and gives the request callbacks
+ * empty defaults.
  */
 public class BaseActivity extends AppCompatActivity implements Response.ErrorListener, WeatherCallback {
     /**
@@ -28,7 +31,18 @@
      * that has already finished.
      */
     private static BaseActivity currentActivity = null;
+    public static final long DEFAULT_CONFIRM_EXIT_WINDOW_MILLIS = 2000L;
     private boolean finishCalled = false;
+    /**
+     * When true, the first back key press only arms the exit and shows the hint, and a second
+     * press within confirmExitWindowMillis finishes the activity. Off by default.
+     */
+    private boolean confirmExitEnabled = false;
+    private long confirmExitWindowMillis = DEFAULT_CONFIRM_EXIT_WINDOW_MILLIS;
+    private CharSequence confirmExitMessage = null;
+    // elapsedRealtime of the back press that armed the exit, or 0 when nothing is armed
+    private long confirmExitArmedAt = 0L;
+    private Toast confirmExitToast = null;
 
     // Hides the soft keyboard when a touch ends outside the focused EditText
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -92,6 +106,9 @@
         super.onStop();
         // Cleared on stop so finishOnce can finish the activity again after it comes back.
         this.finishCalled = false;
+        // A press armed before leaving does not count toward exiting after coming back.
+        this.confirmExitArmedAt = 0L;
+        this.cancelConfirmExitHint();
     }
 
     protected void onDestroy() {
@@ -120,9 +137,61 @@
         return this;
     }
 
-    // What the back key does; here it finishes the activity once
+    // What the back key does; here it finishes the activity once, or, when exit confirmation is
+    // enabled, only on a second press within the confirmation window
     public synchronized void onBackPressedAction() {
+        if(this.confirmExitEnabled && !this.isExitConfirmed()) {
+            return;
+        }
         finishOnce();
+    }
+
+    /**
+     * Makes the back key ask for a second press within windowMillis before finishing. A null
+     * message arms the window without showing a hint. A windowMillis of zero or less falls back
+     * to DEFAULT_CONFIRM_EXIT_WINDOW_MILLIS.
+     */
+    protected synchronized void setConfirmExit(boolean enabled, long windowMillis, CharSequence message) {
+        this.confirmExitEnabled = enabled;
+        this.confirmExitWindowMillis = windowMillis > 0L ? windowMillis : DEFAULT_CONFIRM_EXIT_WINDOW_MILLIS;
+        this.confirmExitMessage = message;
+        this.confirmExitArmedAt = 0L;
+        if(!enabled) {
+            this.cancelConfirmExitHint();
+        }
+    }
+
+    // Same as above with the hint taken from a string resource
+    protected synchronized void setConfirmExit(boolean enabled, long windowMillis, int messageResId) {
+        this.setConfirmExit(enabled, windowMillis, this.getText(messageResId));
+    }
+
+    public synchronized boolean isConfirmExitEnabled() {
+        return this.confirmExitEnabled;
+    }
+
+    // Returns true when this press falls within the window of an earlier armed press; otherwise
+    // arms the window, shows the hint and returns false
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if(this.confirmExitArmedAt != 0L && now - this.confirmExitArmedAt <= this.confirmExitWindowMillis) {
+            return true;
+        }
+
+        this.confirmExitArmedAt = now;
+        if(this.confirmExitMessage != null) {
+            this.cancelConfirmExitHint();
+            this.confirmExitToast = Toast.makeText(this, this.confirmExitMessage, Toast.LENGTH_SHORT);
+            this.confirmExitToast.show();
+        }
+        return false;
+    }
+
+    private void cancelConfirmExitHint() {
+        if(this.confirmExitToast != null) {
+            this.confirmExitToast.cancel();
+            this.confirmExitToast = null;
+        }
     }
 
     public void onSuccess(RequestType type, String response, String errorMessage) {
@@ -142,6 +211,9 @@
     protected synchronized void finishOnce() {
         if(!this.finishCalled) {
             this.finishCalled = true;
+            // The exit hint must not outlive the activity it belongs to.
+            this.confirmExitArmedAt = 0L;
+            this.cancelConfirmExitHint();
             super.finish();
         }
 
